The transfer confirmation screen reads the wallet balances once, when the page loads, and never again. If a payment is refused or its outcome is unclear, the user stays on the screen with the old figures, and a balance that no longer covers the amount can still be picked. After an unsuccessful transfer, the screen should show current balances and allow only those that cover the amount. A balance that cannot cover it must not be used to pay, even if it was picked earlier. If fresh balances cannot be obtained, leave the screen as it is.

The model field holds the wallet balances, and its comment says how it is filled: the worker in getWalletInfo writes it before the handler message goes out, and initValues reads it. The two message codes beside it cover the page load and a successful transfer. Nothing there stands for balances that arrive later, so the figures on this screen are a snapshot from the moment it opens.

That snapshot matters most after a failure. The failure branch in sureTransfer hands the code and the server message to HandlerUtils.sendHandlerErrorMsg and does nothing more. One likely cause of a refusal is that the balance has moved since the page loaded, for example through a payment on another device. The user then reads an error next to a figure that contradicts it.

The availability logic is also one-way. initValues compares pay_amount with each balance and calls setEnabled(false) when the amount is larger, but no path calls setEnabled(true). That is fine for code that runs once on fresh views. If it ran again with a larger balance, an option switched off earlier would stay off. Both conditions therefore have to become plain assignments of the comparison result.

I want the refresh to hang off the failed transfer and not off a timer or every return to the screen. A failure is the moment when the shown balances have become doubtful, and it costs one additional request in a case that should be rare. A successful transfer needs nothing, because the screen finishes after its message is shown.

The failure branch already runs on a worker thread with userId at hand, so the new request can follow directly on that thread. I send the error notice first, so that the user is not kept waiting for the message while the balances load. Reusing getWalletInfo as it stands would be the shorter route, but it posts GET_WALLET_INFO, and that message drives the load state of the whole page. A failed refresh could then replace a usable form, including the memo already typed, with an error page.

For the same reason I do not let the refresh write model from the worker. A response that fails to parse could leave the field null while the form is still on display. The parsed object travels in the message instead, and the handler assigns it and redraws in one step. The refresh posts nothing unless the code is 100 and the parsed object is not null, so a failed refresh leaves the labels and options untouched. It also stays silent, since the user has just been told about the transfer itself.

Displaying the balances needs its own method, because initValues also fills in the recipient and the amount, which do not change. I split it where the VIP label begins: the first half stays in initValues and ends by calling showBalances, and the second half becomes that method. It reads pay_amount from the intent again, which is the same extra and so the same value. The first display keeps its texts and the same outcome for each option.

Take an amount of 50 with card_fees at 60 and user_fees at 80 when the page loads. Neither comparison disables anything, and the user picks VIP. Suppose the VIP balance has meanwhile dropped to 30 and the server refuses. Under the present lines the option still reads 60 and stays enabled, so a second attempt sends "2" again and is presumably refused again. With the change the label reads 30, the VIP button is disabled because 50 <= 30 is false, and the normal balance remains selectable.

The opposite direction works too. With an amount of 50 and card_fees at 30, VIP is disabled at load. If the wallet is topped up to 70 and a payment from the normal balance then fails, the refresh evaluates 50 <= 70 and enables VIP. Today it would stay disabled for as long as the screen is open. The boundary is unchanged: a balance of exactly 50 is not below the amount, so it stays usable both before and after.

A disabled radio button can still be checked, and that is where the refresh could do harm. onClick looks only at isChecked, so in the first example it would accept the greyed VIP option and go on to password entry. I considered unchecking the button when it is disabled. If the two buttons sit in a RadioGroup, though, changing one behind the group's back can confuse its record of the current choice, and I would have to check the layout first. Counting a button as chosen only when it is both enabled and checked avoids that question.

The same question is asked in two places, with different answers. onClick knows three outcomes, "0", "1" and "2", while sureTransfer maps everything that is not VIP to "1". That shortcut rests on onClick having checked beforehand. With a refresh in play it no longer holds: a user who retries quickly can be typing the password when new balances arrive and VIP is switched off. If only the enabled check were added to the old expression, the payment would quietly move to the normal balance, which the user never picked.

So both places use one method, getSelectedPayType, and sureTransfer stops on "0" with the same tms_choose_pay_type toast that onClick shows. The user picks again and enters the password again, which is a fair price for not charging the wrong balance. The pay type is still settled before the payment thread starts, so a refresh that lands after that point does not alter a request already on its way. The values "1" and "2" sent to the server keep their meaning.

A transfer that fails because of the network deserves the refresh as well, since the payment may have reached the server even though the answer did not come back. If the connection is still down, the refresh fails too and nothing changes on screen. If it has recovered, a lowered balance gives the user a hint before paying twice. Overlapping refreshes after quick retries are harmless enough, as each one only redraws the labels and the two enabled flags.

A test should pin down the first example: after a refused transfer with a lower VIP balance in the next response, the label shows 30, the button is disabled, and confirming asks for a pay type. It should also cover the 30 to 70 case, a refresh that returns another code and changes nothing, and a refresh that arrives during password entry, where no payment may go out. WalletTest already starts this activity, so it is the natural home. I still have to check how it can supply responses.

@@ -38,7 +38,8 @@
     private RadioButton balanceRadioButton, vipBalanceRadioButton;
     /**
      * Wallet balances parsed from ZsjDataManager.getChange. The worker thread in getWalletInfo
-     * writes this field before it sends the handler message, and initValues reads it.
+     * writes this field before it sends the handler message, and showBalances reads it. After a
+     * failed transfer the handler replaces it with the refreshed balances.
      */
     private ChangeModel model;
 
@@ -46,7 +47,7 @@
      * Handler what-codes. They must stay distinct from 100, which processHandlerMsg uses for error
      * notices.
      */
-    private static final int GET_WALLET_INFO = 0, SURE_TRANSFER = 1;
+    private static final int GET_WALLET_INFO = 0, SURE_TRANSFER = 1, REFRESH_BALANCE = 2;
 
     @Override
     public boolean initOnCreate() {
@@ -93,6 +94,16 @@
         transformMoney = String.format(transformMoney, TurnsUtils.setDecimalCount(TurnsUtils.getDouble(pay_amount, 0), 2));
         transferMoneyTextView.setText(transformMoney);
 
+        showBalances();
+    }
+
+    /**
+     * Shows the VIP and normal balances from model and enables only those that cover the amount.
+     * It runs once when the page is filled in and again after each balance refresh.
+     */
+    private void showBalances() {
+        String pay_amount = getIntent().getStringExtra("pay_amount");
+
         String vipBalance = getString(R.string.tms_format_vip_balance);
         vipBalance = String.format(vipBalance, model.getCard_fees());
         vipBalanceRadioButton.setText(vipBalance);
@@ -104,12 +115,11 @@
         // A balance smaller than the amount disables its radio button. For example, pay_amount 50
         // with card_fees 30 disables the VIP option, while user_fees 80 keeps the normal balance
         // selectable. Both buttons can end up disabled, and onClick then refuses to go on.
-        if (TurnsUtils.getFloat(pay_amount, 0) > TurnsUtils.getFloat(model.getCard_fees(), 0)) {
-            vipBalanceRadioButton.setEnabled(false);
-        }
-        if (TurnsUtils.getFloat(pay_amount, 0) > TurnsUtils.getFloat(model.getUser_fees(), 0)) {
-            balanceRadioButton.setEnabled(false);
-        }
+        // The state is set in both directions, so a refresh can also enable a button again.
+        boolean vipEnough = TurnsUtils.getFloat(pay_amount, 0) <= TurnsUtils.getFloat(model.getCard_fees(), 0);
+        vipBalanceRadioButton.setEnabled(vipEnough);
+        boolean balanceEnough = TurnsUtils.getFloat(pay_amount, 0) <= TurnsUtils.getFloat(model.getUser_fees(), 0);
+        balanceRadioButton.setEnabled(balanceEnough);
     }
 
     @Override
@@ -144,13 +154,54 @@
         }).start();
     }
 
+    /**
+     * Fetches the balances again and posts them as REFRESH_BALANCE. It does network work, so it
+     * must be called on a worker thread. If the fetch fails nothing is posted and the screen keeps
+     * the balances it already shows.
+     */
+    private void refreshBalance(String userId) {
+        String walletInfoJson = ZsjDataManager.getChange(userId);
+        if (JsonParse.getResponceCode(walletInfoJson) != 100) {
+            return;
+        }
+        // The result travels in the message instead of being written to model here, because the
+        // form is on display while this runs.
+        ChangeModel newModel = HHModelUtils.getModel("code", "result", ChangeModel.class, walletInfoJson, true);
+        if (newModel == null) {
+            return;
+        }
+        Message msg = getNewHandlerMessage();
+        msg.what = REFRESH_BALANCE;
+        msg.obj = newModel;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * Returns "2" for the VIP balance, "1" for the normal balance and "0" if neither is chosen.
+     * A button that is checked but disabled does not count, since a refresh can disable the
+     * balance that was picked before.
+     */
+    private String getSelectedPayType() {
+        if (vipBalanceRadioButton.isEnabled() && vipBalanceRadioButton.isChecked()) {
+            return "2";
+        }
+        if (balanceRadioButton.isEnabled() && balanceRadioButton.isChecked()) {
+            return "1";
+        }
+        return "0";
+    }
+
     private void sureTransfer(final String psw) {
         final String userId = UserInfoUtils.getUserId(getPageContext());
         final String receiveUserId = getIntent().getStringExtra("receive_user_id");
         final String payAmount = getIntent().getStringExtra("pay_amount");
-        // "2" pays from the VIP balance and "1" from the normal balance. onClick has already
-        // required one of the two to be checked.
-        final String payType = vipBalanceRadioButton.isChecked() ? "2" : "1";
+        // onClick has already required a choice, but a refresh can disable the chosen balance
+        // while the password is being entered, so it is checked again here.
+        final String payType = getSelectedPayType();
+        if ("0".equals(payType)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.tms_choose_pay_type);
+            return;
+        }
         final String memo = memoEditText.getText().toString().trim();
         new Thread(new Runnable() {
             @Override
@@ -168,6 +219,9 @@
                     sendHandlerMessage(msg);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, message);
+                    // The shown balances may be out of date now. The notice goes first so that
+                    // it does not wait for this second request.
+                    refreshBalance(userId);
                 }
             }
         }).start();
@@ -178,15 +232,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_tms_sure:
-                // "0" means neither radio button is checked. A toast then asks for a pay type and
+                // "0" means no usable balance is chosen. A toast then asks for a pay type and
                 // password entry is not started.
-                String payType = "0";
-                if (vipBalanceRadioButton.isChecked()) {
-                    payType = "2";
-                } else if (balanceRadioButton.isChecked()) {
-                    payType = "1";
-                }
-                if ("0".equals(payType)) {
+                if ("0".equals(getSelectedPayType())) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.tms_choose_pay_type);
                 } else {
                     putInPsw();
@@ -216,6 +264,12 @@
                         break;
                 }
                 break;
+            case REFRESH_BALANCE:
+                // Only a successful refresh is posted, so obj always holds the new balances. The
+                // load state stays as it is and the typed memo is kept.
+                model = (ChangeModel) msg.obj;
+                showBalances();
+                break;
             case SURE_TRANSFER:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // After the server message is shown, HHActivityUtils.closeActivity(2) runs and
